A logged habit entry cannot be corrected once it exists. If someone taps at the wrong time or enters the wrong duration, the only options are to delete the entry and log it again, which gives it a new id, or to call saveEntry, which always inserts another row and leaves the wrong one in place. Editing needs a way to load a stored entry by its id and change its date and duration in place. The habit's cached entries must be refreshed afterwards. Trying to edit an entry that was never stored, or was since deleted, should fail loudly.

The repository already covers most of an entry's life. logHabitOccurrence builds a fresh HabitEntry from the habit's id, a date and a duration, inserts it in a transaction and calls resetEntries on the habit. deleteEntry removes a row by key and resets the owning habit. Nothing in between lets an existing row change. For entries there is no lookup by id either, although getHabit(long) exists for habits. An edit screen would have nothing to load from an id passed in an intent, and nothing to write back through.

The nearest thing is saveEntry, and its own comment says why it does not help. It calls logHabitOccurrence with getHabit(entry.getHabitId()), entry.getDttm() and entry.getDuration().intValue(). The passed object is not written and its id is ignored. Suppose an entry with id 12 has a duration of 30, and a caller sets it to 45 and passes it to saveEntry. Today that produces a second row with duration 45 and a new id, while row 12 keeps 30. The habit then shows two occurrences where there was one, and its statistics count both.

I considered making saveEntry behave like saveHabit, inserting when the id is null and updating otherwise. The backup importer is what stops me. It calls saveEntry for every entry it restores, right after saveHabit, and those entries probably carry ids from the database they were exported from. If saveEntry started honouring ids, an import could overwrite unrelated rows that happen to share a key, or quietly update nothing. The import path relies on "always insert a copy", so saveEntry keeps exactly that meaning. I only extend its comment to point callers who want to change a stored entry to the new method.

I also considered building editing from deleteEntry followed by logHabitOccurrence. That already works with today's methods, but the entry gets a new id. Anything that refers to an entry by id would lose track of it. It also takes two separate writes, so a failure between them loses the entry completely. A real update keeps the id and touches the one row.

The caller cannot do the update itself either, because habitEntryDao is private and the activities only hold the repository. So the repository gets two methods. getEntry(long id) mirrors getHabit(long). It calls load with Long.valueOf(id) on the entry DAO and returns null when no row has that key, which matches what getHabit(long) returns for a missing habit. updateEntry(HabitEntry entry, Date date, int duration) takes the new values as arguments, like logHabitOccurrence does, instead of trusting whatever the caller has already changed on the object. That keeps the two write paths symmetrical, and the method's signature says which fields an edit may change. The habit link stays as it is. Moving an entry to another habit would need both habits' caches reset and is a separate decision.

Inside updateEntry the order matters. First I reject an entry whose getId() is null with an IllegalArgumentException saying it has not been saved yet, because an update with no key has nothing to address. Next I check that habitEntryDao.load(entry.getId()) still finds a row. As far as I know, greenDAO's update issues an UPDATE by primary key and does not report when no row matched. Without this check, editing an entry that deleteEntry removed a moment earlier would look like it succeeded and leave nothing in the database. deleteByKey probably also evicts the object from the session's identity scope, so load really reaches the table in that case instead of returning a stale cached object. Only after both checks do I set the new values through setDttm and setDuration. These are the generated setters that probably pair with the getDttm and getDuration getters the file already uses. A rejected call therefore leaves the caller's object untouched.

The duration goes in as Integer.valueOf(duration). getDuration returns an object that the file unboxes with intValue, so the field is probably an Integer. Passing the boxed value compiles whether the setter takes Integer or int. The write uses updateInTx with a one-element array, the same form logHabitOccurrence uses with insertInTx, so each change to an entry stays one transaction.

After the write, updateEntry calls entry.getHabit().resetEntries(), exactly as deleteEntry does. That follows the rule the header comment states for inserts and deletes, and now it covers updates too. Without the reset, a habit that already loaded its entries would keep showing the old date or duration until something else reset it. I update the header sentence to include updates and to say that stored entries can be loaded by id and rewritten in place, so the file's opening summary stays true.

Take the same example under the new code. Entry 12 has duration 30, and updateEntry(entry, sameDate, 45) is called. Row 12 now holds 45, its id is still 12, the habit's entry count is unchanged, and the next call to getEntries on the habit reloads and shows 45. A second example: an entry is logged, removed with deleteEntry, and then updateEntry is called on the stale object. Today nothing could express that call at all. With the new method it throws an IllegalArgumentException that includes the id, and the object keeps its old date and duration. A freshly constructed HabitEntry with a null id fails earlier, with the "not been saved yet" message.

Some edge cases stay as they are on purpose. A null date is passed through unchecked, just as logHabitOccurrence passes its date through. The repository does not validate durations today, and the new method does not start. getEntry with an unknown id simply returns null, and the caller decides what to do, as callers of getHabit(long) already do. Since greenDAO sessions are not generally thread-safe, updateEntry makes no promises beyond what the other methods make.

Nothing else in the program has to change for this to compile. None of the existing methods' behaviour changes, so the importer, the home presenter, the history screen and the alarm scheduler all get what they got before. Date is already imported, and the DAO methods used, load, updateInTx and the entry getters, are either already called in the file or belong to the same greenDAO DAO classes it uses.

A test should log one occurrence for a habit, fetch it back through getEntry by its id, and call updateEntry with a new date and duration. It should then check that the habit's entries still number one, that the id is unchanged, and that the reloaded values match. A second case should call updateEntry on a new HabitEntry with a null id and expect IllegalArgumentException. A third should delete an entry through deleteEntry, then update the stale object, expecting the exception and an unchanged object. One more check is worth having: saveEntry on an entry that already has an id still adds a row, so the importer's behaviour is protected by a test as well.

@@ -1,9 +1,10 @@
 /*
  * Stores habits and their entries in SQLite through greenDAO DAOs. InitDataContext opens a
  * writable database and replaces the static instance, and getInstance returns whatever was set,
- * which is null before the first call. After an entry row is inserted or deleted, the owning
- * habit's resetEntries is called. getHabitInfoList wraps every habit in a HabitInfo and sorts the
- * result with HabitOrderComparator.
+ * which is null before the first call. After an entry row is inserted, updated or deleted, the
+ * owning habit's resetEntries is called. Stored entries can be loaded by id and have their date
+ * and duration rewritten in place. getHabitInfoList wraps every habit in a HabitInfo and sorts
+ * the result with HabitOrderComparator.
  */
 package org.jaldaro.habit.progress;
 
@@ -70,6 +71,12 @@
     this.habitDao.deleteInTx(new Habit[] { habit });
   }
 
+  public final HabitEntry getEntry(long id)
+  {
+    // Returns null when no entry row has this id.
+    return this.habitEntryDao.load(Long.valueOf(id));
+  }
+
   public final Habit getHabit(long id)
   {
     return this.habitDao.load(Long.valueOf(id));
@@ -118,7 +125,8 @@
   public final void saveEntry(HabitEntry entry)
   {
     // Inserts a new entry with the same habit, date and duration through logHabitOccurrence. The
-    // passed object itself is not written, and its id is not used.
+    // passed object itself is not written, and its id is not used. To change an entry that is
+    // already stored, use updateEntry instead.
     logHabitOccurrence(getHabit(entry.getHabitId()), entry.getDttm(), entry.getDuration().intValue());
   }
 
@@ -133,4 +141,20 @@
     }
     this.habitDao.update(habit);
   }
+
+  public final void updateEntry(HabitEntry entry, Date date, int duration)
+  {
+    // Rewrites the date and duration of an entry that is already stored. Unlike saveEntry, no new
+    // row is inserted, and the entry keeps its id and its habit.
+    if (entry.getId() == null)
+      throw new IllegalArgumentException("Entry has not been saved yet");
+    // An update by key does not report a missing row, so a deleted entry is rejected here before
+    // the passed object is changed.
+    if (this.habitEntryDao.load(entry.getId()) == null)
+      throw new IllegalArgumentException("Entry " + entry.getId() + " no longer exists");
+    entry.setDttm(date);
+    entry.setDuration(Integer.valueOf(duration));
+    this.habitEntryDao.updateInTx(new HabitEntry[] { entry });
+    entry.getHabit().resetEntries();
+  }
 }
